The adapter configuration screen shows only the latest status, so after a failure nobody can tell which step came before it. Show all the steps reported so far, newest on top and immediate repeats once, and start from an empty status on each Apply.

The controller reports its work step by step, but onReceive assigns each incoming status straight to the status TextView, so every report wipes out the one before it. That matters most at the end of a failed run: ConfigController.STATUS_FAIL replaces the very step that would show how far the adapter got. Suppose the reports are "Erasing", "Writing" and then STATUS_FAIL. At the end the present screen holds only the STATUS_FAIL text. With the new behaviour it holds three lines: the STATUS_FAIL text, then "Writing", then "Erasing".

I keep the reported statuses in a list owned by the activity and redraw the TextView from it. Appending to the TextView's own text would need less state, but then spotting a repeated status would mean parsing displayed text. I put the newest status first because the current state then stays at the top of the view, even if a long run produces more lines than fit. The layout probably lets the TextView grow, but a line limit there still has to be checked, since it would hide the older steps.

A status equal to the newest entry is not added again, so "Writing" sent twice in a row gives one line, while "Writing", "Checking", "Writing" gives three. A broadcast without the extra blanks the text today; in future it adds nothing and leaves the list on screen. The Apply button keeps its rule in both cases: it is enabled only for STATUS_DONE or STATUS_FAIL. Pressing Apply has to clear the list and the view before Pref.signal is called, so that no report from the new run can be lost and old steps do not mix with new ones. Until the first report arrives, the status is therefore empty, whereas today the previous text stays.

The class comment should also say that the screen lists the steps and when the list starts over. A test should send two different statuses followed by STATUS_FAIL and check the order of the lines and that Apply is enabled. It should also cover an immediate repeat, a missing extra, and a press on Apply that empties the text before the next report.

@@ -16,17 +16,28 @@
  * The WirelessLink (BlueLink) adapter's configuration screen, opened from Settings behind the
  * super-admin key. While it is open the adapter's ConfigController is in config mode and passes no
  * vehicle data on; Apply flashes the adapter's bus configuration again. The controller reports each
- * step in the blue-link status broadcast, which this screen shows.
+ * step in the blue-link status broadcast; this screen lists the steps, the newest on top, and
+ * starts the list over on Apply.
  */
 class BlueLinkActivity : AbsActivityKt() {
 
     override val layout: Int
         get() = R.layout.activity_blue_link
 
+    /** The statuses reported since the screen opened or Apply was last pressed, the newest first. */
+    private val steps = mutableListOf<String>()
+
+    private fun showSteps() {
+        findViewById<TextView>(R.id.status).text = steps.joinToString("\n")
+    }
+
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val status = intent.getStringExtra(ARG_STATUS)
-            findViewById<TextView>(R.id.status).text = status
+            if (status != null && status != steps.firstOrNull()) {
+                steps.add(0, status)
+            }
+            showSteps()
             findViewById<Button>(R.id.apply).isEnabled =
                 status == ConfigController.STATUS_DONE || status == ConfigController.STATUS_FAIL
         }
@@ -38,6 +49,8 @@
         Pref.signal(KEY_INTO_CONFIG_MODE)
         findViewById<Button>(R.id.apply).setOnClickListener {
             it.isEnabled = false
+            steps.clear()
+            showSteps()
             Pref.signal(KEY_NEW_CONFIG_AVAILABLE)
         }
     }
